A scheduled refresh gets only one chance. Once the delay has passed, the refresh task is submitted, and if it fails, the failure is handed to the failure callback and this job does nothing more, so one transient error can cost the whole refresh.

Whoever schedules a refresh should be able to ask for one further attempt after a wait of their choosing. It should run only if the first attempt has failed by then, not if it succeeded, was cancelled or is still running. The job stays active during that extra wait. Anyone who doesn't ask for this must get today's behaviour.

The body today has one suspension point. At label 0 it calls scheduler.waitUntilDue with the delay, and whether that returns at once or resumes later, it reaches the same code: a TaskRunnable with argument 7 goes to submitTask, a FailureLogger(7) is attached to the future, and the body returns Unit. Nothing here looks at how the future ends. The failure callback is the only thing that hears of an error, and by then this job has finished and cannot act on it.

The wait before the refresh is the expensive part, and a failed submission throws it away. Probably the refresh work itself arranges the next refresh, in which case a failure could also break the chain, but that has to be checked elsewhere and the need does not depend on it. What I want is an optional second wait inside the same job, followed by a look at the first future. A nullable retryDelay expresses this: null means one attempt, as now.

The obvious alternative is to react in the future's callback and launch a fresh job from there. I don't like it, because that job would be separate from the one the scheduler holds as refreshJob, so cancelling refreshJob would not stop the late attempt. Keeping the second wait in this coroutine ties it to the same job and uses the waiting call already in place. The price is that a job with a retry delay stays active until that wait is over, which the caller who asks for it should know. I also keep it to a single extra attempt: an open-ended loop would need a policy for backing off and giving up, which nothing here calls for.

The state machine gains label 2. Before the second wait I store the future in a field and set the label, because a local variable does not survive suspension. On resumption, case 2 runs ResultKt.throwOnFailure first, so a wait that ends in failure or cancellation throws instead of submitting again. If the second waitUntilDue returns without suspending, the body goes straight to the same check, so both paths end in resubmitIfFailed. Label 1 still lands in the default branch.

The check has to separate four outcomes. A future that is not done is left alone, since a second task beside a slow first one would duplicate work. A cancelled future is left alone too, because cancellation is most likely deliberate. For the rest, Futures.getDone returns normally on success and throws ExecutionException on failure, and only the latter leads to another submission. It never blocks here, because isDone has already been tested. The second submission goes through the same helper as the first, so it gets its own TaskRunnable and its own FailureLogger(7), and a second failure still reaches the callback.

Take a delay of 30 minutes and a first attempt that fails within seconds. Under the present lines there is one submission at about 30 minutes and then nothing. With a retry delay of 5 minutes, the job wakes at about 35 minutes, finds the failure and submits once more. If the first attempt had succeeded, or were still running at 35 minutes, the job would simply return Unit. With a null retry delay it returns right after the first submission, exactly as it does now.

The scheduler launches this coroutine with three constructor arguments, the last a null continuation. I keep that constructor and let it delegate with a null retry delay; the new one takes four, so the call stays unambiguous. create must also carry the retry delay over, since invoke runs the body on the instance that create returns, and forgetting it would silently switch the option off. The comment promising exactly one submission per run needs narrowing to the first submission.

Tests should pin down one submission when no retry delay is given, two when the first future has failed, and one when it succeeded, was cancelled or is pending. They should cover a second wait that suspends and one that returns at once, plus a cancelled second wait that submits nothing further. Starting through invoke rather than invokeSuspend would also prove that create passes the option on.

@@ -2,7 +2,8 @@
  * Timed job launched by ScheduleNextRefreshCoroutine. It waits for the given delay through
  * scheduler.waitUntilDue, then submits a TaskRunnable with argument 7 to scheduler.dispatcher
  * and attaches FailureLogger(7) to the future. The submission runs both when the wait completes at
- * once and after the body resumes at label 1.
+ * once and after the body resumes at label 1. If a retry delay is given, the job then waits that
+ * long as well (label 2) and submits once more, but only if the first attempt has failed by then.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import com.google.common.flogger.GoogleLogger;
 
@@ -28,6 +31,14 @@
      * How long to wait; fixed at construction and carried over by create.
      */
     final Duration delay;
+    /**
+     * How long after the first submission to check for a failure and retry; null for no retry.
+     */
+    final Duration retryDelay;
+    /**
+     * Outcome of the first submission, kept across the wait for the retry delay.
+     */
+    FluentFuture firstAttempt;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -47,13 +58,16 @@
                     Duration delay = this.delay;
                     this.label = 1;
                     // Returning here lets the wait suspend. On resumption the default branch runs
-                    // ResultKt.throwOnFailure and falls through to the same submission code, so the task is
-                    // submitted exactly once per run.
+                    // ResultKt.throwOnFailure and falls through to the same submission code, so the first
+                    // submission happens exactly once per run.
                     if (scheduler.waitUntilDue(delay, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                     break;
                 }
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return resubmitIfFailed();
             default:
                 ResultKt.throwOnFailure(result);
                 break;
@@ -61,22 +75,54 @@
 
         GoogleLogger logger = NextTaskRefreshScheduler.logger;
         NextTaskRefreshScheduler scheduler = this.scheduler;
+        FluentFuture future = submitRefresh(scheduler);
+        if (this.retryDelay == null) {
+            return Unit.INSTANCE;
+        }
+        this.firstAttempt = future;
+        this.label = 2;
+        if (scheduler.waitUntilDue(this.retryDelay, this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return resubmitIfFailed();
+    }
+
+    private static FluentFuture submitRefresh(NextTaskRefreshScheduler scheduler) {
         AppInfoLoader2 rateLimiter = scheduler.dispatcher;
         CoroutineScope dispatcher = scheduler.coroutineScope;
         FluentFuture future = rateLimiter.submitTask(new TaskRunnable(dispatcher, scheduler, 7));
         Executor executor = MoreExecutors.directExecutor();
         future.addCallback(new FailureLogger(7), executor);
+        return future;
+    }
+
+    private Object resubmitIfFailed() {
+        FluentFuture attempt = this.firstAttempt;
+        // An attempt that is still running or was cancelled is not a failure.
+        if (!attempt.isDone() || attempt.isCancelled()) {
+            return Unit.INSTANCE;
+        }
+        try {
+            Futures.getDone(attempt);
+        } catch (ExecutionException failure) {
+            submitRefresh(this.scheduler);
+        }
         return Unit.INSTANCE;
     }
 
     public RefreshDelayCoroutine(NextTaskRefreshScheduler scheduler, Duration delay, Continuation completion) {
+        this(scheduler, delay, null, completion);
+    }
+
+    public RefreshDelayCoroutine(NextTaskRefreshScheduler scheduler, Duration delay, Duration retryDelay, Continuation completion) {
         super(2, completion);
         this.scheduler = scheduler;
         this.delay = delay;
+        this.retryDelay = retryDelay;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RefreshDelayCoroutine(this.scheduler, this.delay, completion);
+        return new RefreshDelayCoroutine(this.scheduler, this.delay, this.retryDelay, completion);
     }
 }
